The picking-status sync job can only serve one channel per schedule. The job parameter goes straight into the sysSource filter. A value such as "JZT,MT" or " JZT " is compared as literal text and most likely matches nothing. Each extra channel needs its own schedule entry, and a blank parameter still runs a query with an empty filter. The job should accept several comma-separated channel codes in one parameter and handle each channel separately. One channel's failing query should not block the others, and the run should still end as failed. A blank parameter should do nothing.

Today doExecuteOnCompanyId builds the status list from TO_DELIVERY and DELIVERED and computes a cutoff eight minutes before now. It then makes a single call to soMapper.getSoPoBySysSourceAndOrderStatusAndOrderCreateTime, passing the raw param as the sysSource argument. The comment above that call says the job needs a channel code as its parameter. That is the whole contract: one string, used verbatim.

This has consequences that follow straight from the code. A parameter of "JZT,MT" reaches the mapper as the single value "JZT,MT". The sysSource filter is probably an equality match, so it finds no order, logs "list.size:0" and the run finishes quietly as if nothing were pending. A stray blank, as in " JZT ", fails the same way. A null or empty parameter is passed through as well, and what the mapper does with a null filter still has to be checked. The job's own comment treats a channel code as required, so running the query at all in that case is not what the job intends. Reporting for a second channel means registering the handler a second time with a different parameter.

What I want is for the parameter to be a list: channel codes separated by commas, each trimmed, with empty entries and repeats ignored and the written order kept. Each channel then gets its own query and its own pass over the orders it returns. A parameter holding a single code still leads to exactly one query with that code, so existing schedules keep working unchanged.

I could keep one combined list by querying every channel and concatenating the results before the existing for loop. That would be the smallest change. But it leaves a single failure point: if the query for the second channel throws, the orders already loaded for the first channel are never reported. It also blurs the per-channel picture in the log. Instead, I split the method at the loop. doExecuteOnCompanyId keeps the status list and cutoff, parses the channels and drives them. A new private method takes one sysSource with the same status list and cutoff, runs the query and owns the existing for loop. Because that loop already sits at method-body indentation, its body moves into the new method without being reindented or rewritten. The request building, the response checks and the error records stay exactly as they are.

Each channel call in the driver is wrapped in its own try/catch. A query that throws for one channel is logged with the channel code and added to a list of failed channels, and the loop continues. Today an exception from the mapper propagates out of doExecuteOnCompanyId, which declares throws Exception, and the scheduler presumably marks the run failed. I do not want to lose that signal. After all channels have had their turn, a non-empty failed list makes the driver throw an Exception that names the failed channel codes. A single-channel run whose query fails therefore still fails, as before, only with a different message. A multi-channel run where one channel fails also reports failure, but only after every other channel has been processed.

The per-order try/catch inside the loop is untouched. Exceptions from SoaSdk.invoke or from soService.updateFieldsWithTx are still caught per order and turned into an error record. The only way a per-order problem reaches the channel-level catch is if soErrorService.addSoErrorData itself throws inside the order catch block. Today that would abort the whole run; afterwards it aborts only that channel, which is then listed as failed. I declare throws Exception on the new method so that whatever those service calls declare still compiles exactly as it does inside doExecuteOnCompanyId now.

Parsing gets its own small method. It splits on a comma held in a class constant, trims each part, drops empty parts and collects the rest into a LinkedHashSet so duplicates disappear while the order stays stable. It then returns them as a List. A null parameter yields an empty list. The constant is a plain "," and String.split treats it as a regular expression, but a comma has no special meaning there. That needs new imports for LinkedHashSet and Set; both are standard library.

When the parsed list is empty, the driver logs that there is no sysSource to sync and returns before any query runs. This is the one visible behaviour change for a blank parameter: previously the mapper was called with a blank or null filter, now it is not called. The job's own contract already demands a channel code, so returning without a query is a deliberate choice; I name it in the task.

Since each channel now runs on its own, the single "list.size" log line becomes a per-channel line carrying the sysSource and its list size. I also count outcomes inside the per-channel loop: orders whose picking status was set, orders that ended in an error record, and orders whose response came back null. The null-response counter goes up right before its continue. The failure counter goes up after the error record in the failure branch, in the catch block, and in the inner else that repeats the success test. That inner branch cannot be reached, because its condition repeats the negation of the outer test, but counting there keeps every error-record path counted alike. After the loop a single log line prints the channel with the three counts. This is what makes a run over "JZT,MT" readable: the operator sees which channel had orders and how each one fared, rather than one merged list.

Two examples make the difference concrete. With param "JZT", the present code calls the mapper once with "JZT" and logs the list size. The new code parses ["JZT"], calls the mapper once with "JZT", processes the same orders with the same requests, error records and status updates, and adds the per-channel summary line. With param "JZT, MT,JZT", the present code queries sysSource "JZT, MT,JZT", which most likely matches nothing, and reports zero orders. The new code parses ["JZT", "MT"], queries "JZT" and then "MT", and processes each result set. The duplicate "JZT" is dropped, so no order is reported twice.

The header comment at the top of the file says the run loads orders whose sysSource equals the job parameter. That becomes false, so I rewrite it to describe the comma-separated list, the per-channel handling and the deferred failure. The inline comment above the old query, which says the job needs a channel code, is replaced by one that describes the list format. It keeps the remark that companyId, modTotal and modIndex are not passed to the query, which stays true. The cutoff comment, the eight-minute offset and the status list are left alone.

Nothing about the request sent to the remote service changes. The channel code in the request still comes from soPO.getSysSource(), not from the parsed parameter, so the wire content for any given order is identical. The picking status written and the error texts passed to soErrorService are unchanged too, so no stored data or downstream consumer sees a difference.

A test should pin down the parsing first: null, "", " , " give no channels and no mapper call; " JZT " gives "JZT"; "JZT,MT,JZT" gives "JZT" then "MT". With a mocked mapper that throws for "MT" only, the orders for "JZT" must still be sent and updated, and the run must end with an exception naming "MT". With a single valid channel, the mapper must be called exactly once with that code and the existing success, failure, null-response and exception paths must produce the same updates and error records as before.

@@ -1,8 +1,11 @@
 /*
- * Reports picking completion to a remote service through SoaSdk for orders of one source channel,
- * then records the outcome locally. Each run loads orders whose sysSource equals the job parameter
- * and whose status is to-deliver or delivered, filtered by a time eight minutes before now. It
- * then sends one OrderPickingCompletedRequest per order. A response with status 0 and code "0"
+ * Reports picking completion to a remote service through SoaSdk for orders of the source channels
+ * named in the job parameter, then records the outcome locally. The parameter holds one or more
+ * channel codes separated by commas; blanks, empty entries and repeats are ignored, and a blank
+ * parameter makes the run do nothing. For each channel in turn the run loads orders with that
+ * sysSource whose status is to-deliver or delivered, filtered by a time eight minutes before now.
+ * A channel whose query fails is skipped and the run ends in failure once every other channel has
+ * been handled. It sends one OrderPickingCompletedRequest per order. A response with status 0 and code "0"
  * sets the order's picking status through SoService, while a failed response or an exception adds
  * an error record through SoErrorService. Each order is handled on its own, so one failure does
  * not stop the loop.
@@ -23,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -40,6 +45,8 @@
 @JobHandler(value = "orderPickingMessageJob")
 @Service("orderPickingMessageJob")
 public class OrderPickingMessageJob extends BaseJob {
+
+    private static final String SYS_SOURCE_SEPARATOR = ",";
 
     @Resource
     private SoMapper soMapper;
@@ -74,10 +81,41 @@
         now.add(Calendar.MINUTE, -8);
         Date orderCreateTime = now.getTime();
         XxlJobLogger.log("orderCreateTime:{}", orderCreateTime);
-        // param is used as the sysSource filter, so the job needs a channel code as its parameter.
-        // companyId, modTotal and modIndex are not passed to the query.
-        List<SoPO> list = soMapper.getSoPoBySysSourceAndOrderStatusAndOrderCreateTime(param, orderStatus,orderCreateTime);
-        XxlJobLogger.log("list.size:{}",list.size());
+        // param lists the sysSource filters: one or more channel codes separated by commas. Each
+        // channel is queried and reported on its own, so a failing query for one channel does not
+        // keep the others from running. companyId, modTotal and modIndex are not passed to the query.
+        List<String> sysSources = parseSysSources(param);
+        if (sysSources.isEmpty()) {
+            XxlJobLogger.log("orderPickingMessageJob param has no sysSource, nothing to sync");
+            return;
+        }
+        XxlJobLogger.log("sysSources:{}", sysSources);
+        List<String> failedSysSources = new ArrayList<>();
+        for (String sysSource : sysSources) {
+            try {
+                syncSysSource(sysSource, orderStatus, orderCreateTime);
+            } catch (Exception e) {
+                logger.error("sysSource:" + sysSource + "拣货状态同步odts查询订单异常", e);
+                XxlJobLogger.log("sysSource:{}，拣货状态同步odts查询订单异常:{}", sysSource, e.getMessage());
+                failedSysSources.add(sysSource);
+            }
+        }
+        // Failed channels are reported only after every channel had its turn, so the run still ends
+        // in failure as it did when the single query threw.
+        if (!failedSysSources.isEmpty()) {
+            throw new Exception("orderPickingMessageJob sync failed for sysSource:" + failedSysSources);
+        }
+    }
+
+    /**
+     * Loads the orders of one channel and reports picking completion for each of them.
+     */
+    private void syncSysSource(String sysSource, List<Integer> orderStatus, Date orderCreateTime) throws Exception {
+        List<SoPO> list = soMapper.getSoPoBySysSourceAndOrderStatusAndOrderCreateTime(sysSource, orderStatus, orderCreateTime);
+        XxlJobLogger.log("sysSource:{},list.size:{}", sysSource, list.size());
+        int synced = 0;
+        int failed = 0;
+        int empty = 0;
         for (SoPO soPO : list){
             OrderPickingCompletedRequest pickingCompletedRequest = new OrderPickingCompletedRequest();
             pickingCompletedRequest.setOrderCode(soPO.getOrderCode());
@@ -94,6 +132,7 @@
                 if (Objects.isNull(popResponse)) {
                     logger.info("订单" + soPO.getOrderCode()+"拣货状态同步odts返回为空");
                     XxlJobLogger.log("soPO.getOrderCode:{}，拣货状态同步odts返回为空", soPO.getOrderCode(), popResponse);
+                    empty++;
                     continue;
                 }
                 Integer statusPop = popResponse.getStatus();
@@ -104,6 +143,7 @@
                     logger.info("订单" + soPO.getOrderCode()+"拣货状态同步odts返回失败,原因为"+ popResponse);
                     XxlJobLogger.log("soPO.getOrderCode:{}，拣货状态同步odts返回失败:{}", soPO.getOrderCode(), popResponse);
                     soErrorService.addSoErrorData(soPO.getOrderCode(), null, "拣货-拣货状态同步odts失败");
+                    failed++;
                 }else {
                     if (null != popResponse && null != popResponse.getStatus() && Objects.equals(0, popResponse.getStatus())
                             && null != popResponse.getCode() && Objects.equals("0", popResponse.getCode())){
@@ -115,9 +155,11 @@
                         soService.updateFieldsWithTx(updateSoPo,"orderCode","pickingStatus","updateTime");
                         logger.info("订单" + soPO.getOrderCode()+"拣货状态同步odts成功");
                         XxlJobLogger.log("soPO.getOrderCode:{}，拣货状态同步odts成功", soPO.getOrderCode());
+                        synced++;
                     }else {
                         soErrorService.addSoErrorData(soPO.getOrderCode(), null, "拣货-拣货状态同步odts失败");
                         XxlJobLogger.log("soPO.getOrderCode:{}，拣货状态同步odts失败", soPO.getOrderCode());
+                        failed++;
                     }
                 }
             }catch (Exception e){
@@ -127,7 +169,27 @@
                 soErrorService.addSoErrorData(soPO.getOrderCode(), null,"拣货状态同步odts成功，更新中台订单拣货状态异常,异常信息为：" + e);
                 logger.error(soPO.getOrderCode()+"拣货状态同步odts成功，更新中台订单拣货状态异常,异常信息为：", e);
                 XxlJobLogger.log("soPO.getOrderCode:{}，拣货状态同步odts返回异常:{}", soPO.getOrderCode(), e.getMessage());
+                failed++;
             }
         }
+        XxlJobLogger.log("sysSource:{},synced:{},failed:{},emptyResponse:{}", sysSource, synced, failed, empty);
+    }
+
+    /**
+     * Splits the job parameter into channel codes. Codes are separated by commas, blanks around
+     * each code are dropped, empty entries and repeats are ignored and the given order is kept.
+     */
+    private List<String> parseSysSources(String param) {
+        Set<String> sysSources = new LinkedHashSet<>();
+        if (param == null) {
+            return new ArrayList<>(sysSources);
+        }
+        for (String part : param.split(SYS_SOURCE_SEPARATOR)) {
+            String sysSource = part.trim();
+            if (!sysSource.isEmpty()) {
+                sysSources.add(sysSource);
+            }
+        }
+        return new ArrayList<>(sysSources);
     }
 }
